When the verification-code request fails, the sign-up screen closes its progress dialog and does nothing else: the user gets no sign of what went wrong. If the server reports an already registered number with an error status, the offer to log in never appears. A successful reply without a readable "message" field crashes the screen. The screen should show why the code could not be sent. It should offer the login screen whenever the server says the number is registered, whatever the status. A success reply without a readable message should still lead to verification.

Today the next button runs the validator, and `onValidationSucceeded` sends `mobileVerifySend` with a progress dialog on screen. The callback has two halves. In `success`, the code calls `jsonObject.get("message").getAsString().trim()` directly and compares the result with the exact text "mobile has been registered". A match builds an AlertDialog that offers the login screen with the number prefilled. Anything else launches `MobileVerifyActivity`. In `failure`, the code logs `error.getMessage()` under the tag "-- > " and dismisses the dialog. That is all it does.

That leaves three real gaps. First, a failed request is silent. The dialog disappears and the user is back on the form with no message, even though the file already reports validation problems to the user with a Toast in `onValidationFailed`. Second, the "already registered" decision only looks at success replies. Many servers report a known number with a client-error status and a JSON body. Retrofit routes any non-2xx reply to `failure`, and the current code never looks at that body, so the login offer can't appear in that case. Third, `jsonObject.get("message")` returns null when the field is absent, so a reply of `{}` throws a NullPointerException inside the callback. A JSON null value fails too, because `getAsString` on a JsonNull throws. Either way the app crashes instead of moving on.

Two examples show the difference. A reply of `{"message":" mobile has been registered "}` with a 2xx status gives the login dialog both today and afterwards, because the value is trimmed before the comparison and I keep the trim. An error status whose body is `{"message":"mobile has been registered"}` today gives just a dismissed progress dialog. Afterwards it gives the same login dialog as the success case. A 2xx reply of `{}` crashes today and afterwards opens the verification screen, like every other non-registered success reply.

The fix starts with one shared way of reading the message. I'm adding a small static reader that takes a JsonObject, which may be null. It returns null when the object is null, when "message" is missing, or when the value is not a JSON primitive, and otherwise returns `getAsString().trim()`. I check only `isJsonPrimitive()` and not `isString()`, because the current code accepts any primitive that `getAsString` can render, such as a number. Narrowing that would change which replies reach verification. JsonNull is not a primitive, so it falls into the null case. This needs an import of `com.google.gson.JsonElement`, since Gson is already in use through JsonObject.

The exact server text now appears in two comparisons, so I'm pulling it into a private constant next to `MOBILE_NUMBER_KEY`. I write it as `REGISTERED_MESSAGE.equals(message)` so a null message simply fails the check. The text itself stays character for character the same, because the server decides it.

The login offer also has to be reachable from both halves of the callback, so the AlertDialog construction moves into a private method that takes the number. Its content stays the same: the `has_been_registered` message, a `cancel` negative button with no listener, and a `login` positive button that dismisses the alert and calls `MobileLoginActivity.launcher` with the number. Inside the method the builder gets `this` rather than `MobileRegisterActivity.this`. They are the same object once the code is no longer in an anonymous class. The old comment about the alert's `dialog` parameter shadowing the progress dialog no longer applies, because the progress dialog is not in scope there, so it goes.

For the error body I use `RetrofitError.getBodyAs(JsonObject.class)`. This runs the body through the same converter that produced the `JsonObject` in `success`, which is probably Gson given the callback type. I check `getResponse()` first, because a network failure has no response and nothing to read. Conversion can fail on an HTML error page or an empty body, and a cast could fail if the body is a JSON array. Those failures surface as RuntimeExceptions, so I catch RuntimeException and return null. An unreadable body then just means "no server message" rather than a second crash inside the failure handler.

The text shown to the user follows a fixed order. If the error body had a non-empty message, that is the most specific explanation, so it wins. Otherwise, if there is an HTTP response, I show the status code followed by the reason when the reason is not null, so a missing reason never prints the word "null". Otherwise I use `error.getMessage()`, which for network failures usually carries the cause. If even that is null I fall back to `error.toString()`, so the Toast never shows a null string. I use `Toast.LENGTH_LONG` because these texts can be longer than the short validation messages.

I considered a retry dialog with its own button. It would need a new string resource outside this class, and the next button already resends after validation, so the Toast plus the existing button covers retrying. Keeping the user on this screen also matches what the current failure path already does. The only difference is that the user now learns why.

In `failure` I keep the existing log line and the `dialog.dismiss()` call first. Then I read the body with the shared reader and branch: the registered text shows the login offer, and anything else shows the Toast. In `success` I keep `Log.d(TAG, jsonObject.toString())` and the trailing `dialog.dismiss()` exactly where they are. Only the message extraction and the registered branch change, so the order in which the next screen is chosen and the dialog dismissed stays the same.

The comment above the old `message` line claims the reply must carry a string "message" field. That becomes false, so I'm replacing it with one that says a missing or non-primitive field is tolerated and leads to verification. The file's opening comment says any other reply opens verification and implies failures are ignored. I'm rewriting it to say the registered text is honoured from normal replies and error bodies alike, and that other failures keep the user on the screen with an explanation.

Nothing changes for callers of `launcher`. The welcome screen and the login screen pass null, the reset-password screen passes a number, and the extras key and the flags stay the same. The request itself, the validation rules and the prefill logic stay as they are. So the sign-in test that opens this screen from the welcome button should behave as before.

Tests should pin down several cases. A success reply with `"mobile has been registered"` padded with spaces opens the login offer, and one with `{}` or `{"message":null}` opens verification without throwing. An error response whose JSON body carries the registered text opens the login offer. An error response whose body has some other message shows that message. An error response with an HTML body shows the status and reason, and a network error shows the exception message. In every case the progress dialog must end up dismissed.

One edge remains. If the activity is finishing when a late reply arrives, showing the alert could fail. That risk exists today in the success path and is not what this task addresses, so I'm leaving it alone.

@@ -3,7 +3,10 @@
  * letting the reply pick the next screen. A click on next runs the validator, whose success
  * handler calls mobileVerifySend through a client-grant UserModel while a progress dialog is
  * shown. A reply saying the number is already registered offers a dialog that opens the login
- * screen with the number prefilled. Any other reply opens the verification screen with the number.
+ * screen with the number prefilled, whether it arrives as a normal reply or in the body of an
+ * HTTP error. Any other normal reply opens the verification screen with the number. Any other
+ * failure keeps the user on this screen and shows why the code could not be sent: the server's
+ * message when the error body carries one, otherwise the HTTP status or the request error.
  */
 package com.jalderio.jalderio.ui.passport;
 
@@ -24,6 +27,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalderio.jalderio.R;
 import com.jalderio.jalderio.base.OMActivity;
@@ -49,6 +53,12 @@
      */
     private static final String MOBILE_NUMBER_KEY = "mobile_number";
 
+    /**
+     * Exact server text, after trimming, for a number that already has an account. It can arrive
+     * in a normal reply or in the body of an error reply.
+     */
+    private static final String REGISTERED_MESSAGE = "mobile has been registered";
+
     @InjectView(R.id.tv_toolbar_title)
     TextView titleView;
 
@@ -112,25 +122,13 @@
         userModel.mobileVerifySend(mobileNumber, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                // The reply must carry a string "message" field. It is trimmed before being
-                // compared with the exact server text below.
-                String message = jsonObject.get("message").getAsString().trim();
+                // The "message" field is trimmed before being compared with the exact server
+                // text. A missing, null or non-primitive field no longer throws; such a reply
+                // still means the request went through, so it leads to code verification.
+                String message = readMessage(jsonObject);
                 Log.d(TAG, jsonObject.toString());
-                if (message.equals("mobile has been registered")) {
-                    new AlertDialog.Builder(MobileRegisterActivity.this)
-                            .setMessage(R.string.has_been_registered)
-                            .setNegativeButton(R.string.cancel,null)
-                            .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // This dialog is the alert's own interface, which shadows the
-                                    // outer progress dialog.
-                                    dialog.dismiss();
-                                    MobileLoginActivity.
-                                            launcher(MobileRegisterActivity.this, mobileNumber);
-                                }
-                            })
-                            .show();
+                if (REGISTERED_MESSAGE.equals(message)) {
+                    showRegisteredDialog(mobileNumber);
                 } else {
                     // Any reply other than the registered text, including unexpected messages,
                     // leads to code verification.
@@ -142,13 +140,86 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request only logs and closes the dialog; the user stays on this screen
-                // without a message.
                 Log.d("-- > ", "retrofit error: " + error.getMessage());
                 dialog.dismiss();
+                // A known number may be reported with an error status, so the error body is read
+                // with the same rule as a normal reply before the failure is shown.
+                String message = readMessage(errorBody(error));
+                if (REGISTERED_MESSAGE.equals(message)) {
+                    showRegisteredDialog(mobileNumber);
+                } else {
+                    // The user stays on this screen and can press next again to retry.
+                    Toast.makeText(MobileRegisterActivity.this, failureText(error, message),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Offers the login screen for a number the server already knows, with the number prefilled.
+     */
+    private void showRegisteredDialog(final String mobileNumber) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.has_been_registered)
+                .setNegativeButton(R.string.cancel,null)
+                .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MobileLoginActivity.launcher(MobileRegisterActivity.this, mobileNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the trimmed "message" field of a reply, or null when the reply is null or the
+     * field is missing, JSON null, or not a primitive.
+     */
+    private static String readMessage(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement element = reply.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString().trim();
+    }
+
+    /**
+     * Reads an error reply's body as a JSON object. Returns null when there is no HTTP response,
+     * as for network failures, or when the body is empty or not a JSON object.
+     */
+    private static JsonObject errorBody(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return null;
+        }
+        try {
+            return (JsonObject) error.getBodyAs(JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown when the code could not be sent: the server's own message if the error body had
+     * one, else the HTTP status and reason, else the request error's own message.
+     */
+    private static String failureText(RetrofitError error, String serverMessage) {
+        if (serverMessage != null && serverMessage.length() > 0) {
+            return serverMessage;
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            String reason = response.getReason();
+            return reason != null ? response.getStatus() + " " + reason
+                    : String.valueOf(response.getStatus());
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
     }
 
     @Override
